When the search suggestions fail to show up or a tapped row does nothing, the log gives no reason. A tap on an unusable row is dropped silently, and so is an update that arrives too early. A missing widget, a missing list and an empty list all end in the same silent hiding. Each of these cases should leave a distinct trace message, with on-screen behaviour unchanged.

The fragment has several paths where it gives up, and none of them says so. In onVtnCardClicked a null item and an item that is not a String both just return. In updateSearchSuggestionUI a null mAdapter returns as well, while a null widget and a null or zero-size list all lead to the same onVtnToggleSearchSuggestionView(false) call, if there is a provider at all. The only output there is the fixed method-name trace at the top, which reads the same whether rows are filled, cleared or never touched. Someone looking into missing suggestions cannot tell bad data from bad timing.

I want the reason recorded where the decision is made, because only there are the causes still distinct. Throwing on a bad item or a null widget would be louder, but the present code treats these as tolerable states, and a crash over a suggestion list is worse than an ignored tap. So the control flow stays and I add messages through VtnLog. The two hiding branches repeat the same null check on the provider, so I fold them into one small private method that takes the reason. That also gives one place to report that hiding was wanted but there is no provider to ask.

Take a tap whose dataItem is the Integer 7. Today the instanceof check fails and the method returns without a word. Afterwards it still returns, but the trace ends in "expected a String item but got java.lang.Integer". I log the class and not the value, since the type is what explains the rejection. For a widget whose getSuggestionList() gives an empty list, the rows are cleared and the provider is asked to hide, both now and afterwards; the new trace adds "hiding search suggestion view: the suggestion list is empty". A null list gives its own wording, because it points to a widget that was never filled and not to a query without matches.

Some details need care. The tap handler sits in an anonymous adapter subclass, so I qualify TAG with the fragment's class; a field of that name inherited from the adapter could otherwise be picked up instead. In the empty-list branch the rows must still be cleared before the hide request, so the new method is called after reloadWidgetItems. The early-update message says that the update is stored but not shown, which is what the comment above that check states. I leave that timing as it is, since rendering a stored widget later would be a change in behaviour.

A test should pin down that behaviour holds: null and non-String items never reach fireSearchSuggestionClicked, a null widget asks the provider to hide exactly once, and an empty list clears the rows first and then asks once. With no provider, neither case may throw. If VtnLog output can be captured in tests, which I still have to check, the distinct reasons for a null widget, a null list and an empty list are worth asserting too.

@@ -179,12 +179,18 @@
 
             @Override
             protected void onVtnCardClicked(View v, Object dataItem, Map<String, String> item) {
-                // Only a non-null String item counts as a suggestion; any other tap is ignored.
+                // Only a non-null String item counts as a suggestion; any other tap is ignored, and
+                // the trace says why.
                 if(dataItem == null) {
+                    VtnLog.trace(VtnSearchSuggestionFragment.this.TAG,
+                            "search suggestion tap ignored: the row has no item");
                     return;
                 }
 
                 if(!(dataItem instanceof String)) {
+                    VtnLog.trace(VtnSearchSuggestionFragment.this.TAG,
+                            "search suggestion tap ignored: expected a String item but got "
+                                    + dataItem.getClass().getName());
                     return;
                 }
 
@@ -230,14 +236,13 @@
         // An update that arrives before onCreateView has built the adapter is only stored here,
         // not rendered.
         if(mAdapter == null) {
+            VtnLog.trace(TAG, "search suggestion update stored but not shown: the list is not built yet");
             return;
         }
 
         // A null widget means there is nothing to show, so the view is hidden instead.
         if(mVtnSearchSuggestionWidget == null) {
-            if(mVtnSearchSuggestionProvider != null) {
-                mVtnSearchSuggestionProvider.onVtnToggleSearchSuggestionView(false);
-            }
+            hideSearchSuggestionView("the update has no widget");
             return;
         }
 
@@ -249,10 +254,21 @@
             mAdapter.reloadWidgetItems(suggestion_list);
         } else {
             mAdapter.reloadWidgetItems(new ArrayList<String>());
-            if(mVtnSearchSuggestionProvider != null) {
-                mVtnSearchSuggestionProvider.onVtnToggleSearchSuggestionView(false);
-            }
-        }
+            hideSearchSuggestionView(suggestion_list == null
+                    ? "the widget has no suggestion list"
+                    : "the suggestion list is empty");
+        }
+    }
+
+    // Asks the provider to hide the suggestion view and traces the reason.
+    private void hideSearchSuggestionView(String reason) {
+        if(mVtnSearchSuggestionProvider == null) {
+            VtnLog.trace(TAG, "cannot hide search suggestion view, no provider: " + reason);
+            return;
+        }
+
+        VtnLog.trace(TAG, "hiding search suggestion view: " + reason);
+        mVtnSearchSuggestionProvider.onVtnToggleSearchSuggestionView(false);
     }
 
 }
